When stored log files are uploaded, only three error logs are taken per run, and those three are chosen before anyone knows whether they can be read. A file with no usable JSON, or one lacking a required field, still uses up a place, so readable error logs behind it are left out. Three bad files at the front can keep every other error log from being sent.

Each run should upload up to three error logs that can actually be read, even if that means reading more files. Upload order, the handling of all other files and the failure message should stay as they are.

The weakness is in the order of two steps in `onSuccess`. The error logs in `hbNeloEventFiles` are sorted with `FileNameComparator`, and `ListUtils2.X(3, list)` then cuts them down to `limitedHbNeloList`. Only after that does the loop over `allFiles` call `ServiceFileStore.readJsonFile` and find out whether a file holds anything usable. The limit therefore counts file names, not logs that can be uploaded.

A file can fail in two ways. `readJsonFile` may return null, in which case `neloLogFile` stays null and nothing is added to `items`. Otherwise, building the `NeloLogFile` may throw because `FILE_NAME`, `NELO_URL` or `REQUEST_BODY` is missing, in which case the code logs a message and again adds nothing. Either way the file has already taken one of the three places, and no later file is brought in to fill it.

Take five sorted error logs e1 to e5 and one other file c1. Suppose e1 gives null JSON, e2 has no `NELO_URL`, and the rest are complete. At present the limited list is e1, e2, e3, so `items` ends up as e3 and c1. The files e4 and e5 are never opened, although both could be sent. What I want for the same input is e3, e4, e5 and then c1.

The worse case is when e1, e2 and e3 are all unreadable. Then `items` holds only c1, and no error log goes out at all. An unreadable file never gets into `items`, so its name never reaches an `UploadCallback`. That callback is probably what removes files after an upload, so the bad files probably stay on disk and sort to the front again next time. If so, the blockage lasts until something else cleans them up.

The fix is to let reading and limiting happen together. I walk the sorted error logs, read each one, and stop once three have produced a `NeloLogFile`. A file that yields nothing is passed over and the walk goes on to the next one. This puts the count where it belongs, on results instead of candidates.

A smaller alternative would be to read every error log first and then apply `ListUtils2.X` to the results. That would give the right selection, but it opens every stored error log on every run, even when the first three are fine. Stopping early keeps the common case as cheap as it is today: with five readable files, only e1, e2 and e3 are opened, and those same three are selected under both the present and the new behaviour.

Stopping early does rest on one assumption, namely that `ListUtils2.X` with 3 keeps the first three elements of the list. The name `limitedHbNeloList` and the way the list is sorted just beforehand both point that way, so it is very probably right. It is still worth confirming against `ListUtils2`, because my loop always takes from the front.

The other files need the same reading but no limit. Instead of keeping a second loop for them, I give the shared `readLogFiles` function a `limit` parameter and pass `otherFiles.size` for that list. The result can only reach that size after every file has been read successfully, so the check never cuts the list short. An empty list simply runs no iterations.

Order matters because the grouping that follows uses a `LinkedHashMap`, whose first-seen URLs decide the order of uploads. Today `ListUtils2.T` joins the limited error logs with `otherFiles`, and `items` follows that sequence. I add the error logs to `items` first and the other files second, so error logs still precede the rest and the grouping code needs no change. An error log that newly gets a place can of course bring in a URL that was absent before, or put its URL earlier.

Reading a single file becomes a function of its own, `readLogFile`, which returns either a `NeloLogFile` or null. Here the `kotlin.Result` wrapper no longer earns its place, because it was only built in order to be unpacked a few lines later. A plain `try` that returns the object, or logs and returns null, has the same outcome. I still catch `Throwable`, and I keep the tag `a0` and the message text built from the exception's message, so the log output for a given broken file is identical.

The call to `readJsonFile` stays outside the `try`, as it is now. If it throws instead of returning null, the exception still leaves `onSuccess`. The one difference is that more files may be opened when there are bad ones at the front, so a throw from a later file becomes possible where that file was never touched before. Moving the call inside the `try` would change how such failures are treated, and that is a separate question. `Preconditions.checkNotMainThread()` also keeps its place ahead of all reading, which matters a little more now that a run may do more file access.

The extra reading has a cost that I accept. If many unreadable error logs pile up, each run opens them all until it finds three good ones, and each one that lacks a field is logged again. Deleting bad files on sight would avoid this, but it would destroy data that somebody may want to inspect, and a null result from `readJsonFile` may not prove that the file is permanently broken. I leave them on disk.

The number 3 gets a name, `MAX_ERROR_LOGS`, since its meaning is now subtle enough to deserve a comment: it bounds readable logs, not candidates. The header comment also needs mending, because it says that each file's JSON is read and lists what the companion helpers cover. The comment on `onSuccess` should state the selection rule, so that a reader does not have to derive it from the loop.

A test should pin down the selection with the e1 to e5 example, expecting e3, e4, e5 and c1 in that order. A second case with three unreadable files at the front should still yield the readable ones behind them. A third, with five readable error logs, should select only the first three and never ask for the fourth, which guards the early stop. Finally, more than three other files should all be read, to show that the limit applies to error logs alone.

@@ -1,11 +1,12 @@
 /*
  * Implements several unrelated callback interfaces in one class, with variant choosing the factory
  * that a uses; fromBundle and getConstructor pass straight through to fixed helpers. Its main work
- * is onSuccess, which takes an array of stored log files and reads each one's JSON through
- * ServiceFileStore into a NeloLogFile. It then groups the results by upload URL in first-seen
+ * is onSuccess, which takes an array of stored log files and reads their JSON through
+ * ServiceFileStore into NeloLogFile items. For error logs it stops once MAX_ERROR_LOGS of them
+ * have been read successfully. It then groups the results by upload URL in first-seen
  * order and starts one asynchronous UploadRequest per URL. An UploadCallback given that group's
  * file names handles each request's success. The companion holds small stand-alone helpers for
- * header names, protobuf field tags and logging a map.
+ * header names, protobuf field tags, logging a map and reading one log file.
  */
 package com.google.android.datatransport.runtime
 
@@ -69,6 +70,8 @@
 
     /**
      * obj must be an Array<File>; any other value throws ClassCastException out of this listener.
+     * Uploads the first MAX_ERROR_LOGS error logs that can be read, followed by every other file
+     * that can be read. Unreadable files are skipped and do not count towards the limit.
      */
     override fun onSuccess(obj: Any?) {
         var files = obj as Array<File>
@@ -84,46 +87,14 @@
                 otherFiles.add(file)
             }
         }
-        // Only the first list is sorted with FileNameComparator and passed to ListUtils2.X with 3;
-        // ListUtils2.T then joins it with the unsorted second list.
+        // Only the first list is sorted with FileNameComparator; the second keeps its given order.
         var list: List<File> = ListUtils2.W(hbNeloEventFiles, FileNameComparator<File>())
-        var limitedHbNeloList: List<File> = ListUtils2.X(3, list)
-        var allFiles = ListUtils2.T(limitedHbNeloList, otherFiles)
         Preconditions.checkNotMainThread()
         var items = ArrayList<NeloLogFile>()
-        var filesIterator = allFiles.iterator()
-        while (filesIterator.hasNext()) {
-            var fileName = filesIterator.next().name
-            // Lookup is by file name only. A null JSON, or one lacking FILE_NAME, NELO_URL or
-            // REQUEST_BODY, yields no item, so such a file is skipped without ending the loop.
-            var json = ServiceFileStore.readJsonFile(fileName)
-            var neloLogFile: NeloLogFile? = null
-            if (json != null) {
-                var neloErrorLog =
-                    try {
-                        kotlin.Result.success(
-                            NeloLogFile(
-                                json.getString("FILE_NAME"),
-                                json.getString("NELO_URL"),
-                                json.getString("REQUEST_BODY"),
-                            )
-                        )
-                    } catch (e: Throwable) {
-                        kotlin.Result.failure(e)
-                    }
-                if (neloErrorLog.exceptionOrNull() === null) {
-                    neloLogFile = neloErrorLog.getOrNull()
-                } else {
-                    // A failed read is logged with the exception's message, and that file is left
-                    // out of items.
-                    AdsLog.Logger.info("a0", "Failed to unmarshall NeloEvent. ${neloErrorLog
-                        .exceptionOrNull()?.message}")
-                }
-            }
-            if (neloLogFile != null) {
-                items.add(neloLogFile)
-            }
-        }
+        // The limit counts error logs that could be read, so an unreadable file does not take the
+        // place of a readable one behind it. The second list is always read in full.
+        items.addAll(readLogFiles(list, MAX_ERROR_LOGS))
+        items.addAll(readLogFiles(otherFiles, otherFiles.size))
         // group the events by their upload URL
         var itemsByUrl = LinkedHashMap<String, ArrayList<NeloLogFile>>()
         // LinkedHashMap keeps URLs in the order they first appear, so uploads start in that order;
@@ -166,7 +137,28 @@
         )
     }
 
+    /**
+     * Reads files in the given order until limit of them have produced a NeloLogFile. Files that
+     * yield nothing are skipped without ending the loop.
+     */
+    private fun readLogFiles(files: List<File>, limit: Int): List<NeloLogFile> {
+        var items = ArrayList<NeloLogFile>()
+        for (file in files) {
+            if (items.size >= limit) break
+            var neloLogFile = readLogFile(file.name)
+            if (neloLogFile != null) {
+                items.add(neloLogFile)
+            }
+        }
+        return items
+    }
+
     companion object {
+        /**
+         * Most error logs uploaded per onSuccess call, counting only those that could be read.
+         */
+        private const val MAX_ERROR_LOGS = 3
+
         /**
          * Only 1 and 2 map to header names; any other value throws NullPointerException.
          */
@@ -204,5 +196,27 @@
             requestLog.append(m.toString())
             DebugLog.c(tag, requestLog.toString())
         }
+
+        /**
+         * Lookup is by file name only. Returns null for a null JSON, or for one lacking FILE_NAME,
+         * NELO_URL or REQUEST_BODY.
+         */
+        private fun readLogFile(fileName: String): NeloLogFile? {
+            var json = ServiceFileStore.readJsonFile(fileName)
+            if (json == null) {
+                return null
+            }
+            try {
+                return NeloLogFile(
+                    json.getString("FILE_NAME"),
+                    json.getString("NELO_URL"),
+                    json.getString("REQUEST_BODY"),
+                )
+            } catch (e: Throwable) {
+                // A failed read is logged with the exception's message, and the caller skips it.
+                AdsLog.Logger.info("a0", "Failed to unmarshall NeloEvent. ${e.message}")
+                return null
+            }
+        }
     }
 }
